The half-hour length is the shortest booking the screen offers, but it is only checked for its displayed price. Nothing shows that such a booking is actually made, takes exactly one slot (leaving 09:30 free) and charges half the price from the balance.

The end-time dialog offers two lengths, and index 0 is half an hour. Today the only test that picks it stops at the screen. It checks that the end moves to 09:30 and the price label reads ¥ 60.00, and it never presses Book. Every test that goes through to the server uses the default one-hour length. The `freeSlotsTomorrow` comment describes only that case: a one-hour booking at 09:00 removes the first two slots.

The boundary that matters is the shortest length. A half-hour booking at 09:00 must block 09:00 and nothing else. If the app or server rounded the length up, or sent the end time wrongly, it would also swallow 09:30, and no test would notice. The charge has the same gap. The label saying 60 does not prove the balance drops by 60 rather than the full 120.

I want a test that books the half hour and checks the server state, in the style of `traineeWithCouponBooksTomorrowFromBalance`. It picks index 0 in the end-time dialog, as `halfHourEndHalvesThePrice` does, and asserts the 09:30 end before booking, so a failure points at the right stage. It then goes through `bookAndShare` and waits for the activity to finish. I could reuse `halfHourEndHalvesThePrice` and extend it to book. However, that test signs up without an invite code, so it would go to Alipay. A separate test with the invite-code coupon keeps the payment simple and lets the balance be read directly. `bookAndShare` waits for an `AlertDialog`. The time dialog is probably a custom `Dialog` with its own confirm button rather than an `AlertDialog`, so that wait should still land on the Book dialog.

With the 09:00–11:00 schedule, the one-hour booking leaves 10:00 and 10:30. The half-hour booking should leave 09:30, 10:00 and 10:30. For the balance, the coupon gives 200, which ends at 80 after a 120 lesson. After the 60 half-hour lesson it should end at 140. I also extend the `freeSlotsTomorrow` comment so it states the half-hour case alongside the one-hour one.

@@ -61,7 +61,7 @@
 
     /**
      * With the 09:00-11:00 schedule untouched this lists 09:00, 09:30, 10:00 and 10:30; a one-hour
-     * booking at 09:00 removes the first two.
+     * booking at 09:00 removes the first two, and a half-hour one only the first.
      */
     private List<String> freeSlotsTomorrow() {
         return this.<TrainerEntity>call(l -> APIManager.getInstance()
@@ -108,6 +108,28 @@
         logIn(traineePhone, PASSWORD);
         // The invite code gave a 200 coupon, so 200 minus the 120 lesson leaves 80.
         assertEquals(80.0, Double.parseDouble(APIManager.getInstance().getTraineeEntity().getRecharge_value()), 0);
+    }
+
+    /** The shortest length books only its own half hour and charges half the price. */
+    @Test
+    public void halfHourBookingTakesOneSlotAndHalfThePrice() throws Exception {
+        setUpTrainer();
+        signUpTraineeWith(newPhone(), trainerInviteCode);
+        BookingActivity activity = openBooking();
+        pickTomorrow(activity);
+        activity.findViewById(R.id.endTxt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.customDialogTimeUtil_hourNumberPicker)).setValue(0);
+        dialog.findViewById(R.id.customDialogTimeUtil_confirmButton).performClick();
+        assertEquals("09:30", text(activity, R.id.endTxt));
+
+        bookAndShare(activity);
+        waitUntil(activity::isFinishing);
+        // Only 09:00 is taken, so 09:30 stays bookable right after it.
+        assertEquals(Arrays.asList("09:30", "10:00", "10:30"), freeSlotsTomorrow());
+        logIn(traineePhone, PASSWORD);
+        // The 200 coupon less the 60 half-hour price leaves 140.
+        assertEquals(140.0, Double.parseDouble(APIManager.getInstance().getTraineeEntity().getRecharge_value()), 0);
     }
 
     /** The slot is taken (here by the trainee, from elsewhere) after the screen loaded it, so the server refuses it. */
